Pull-to-refresh on this view fails or gets stuck in some unusual but ordinary situations.

- A list that currently has no rows can never be pulled down. That is exactly when a user wants to reload it.
- A pager without an adapter of the expected kind, or without a current page, also silently blocks the pull.
- Hidden children are still checked, so a hidden view can make the layout pull while the visible list is scrolled down.
- If a parent cancels the gesture mid-pull, the header stays half-pulled in its release state.

Each of these cases should behave sensibly, and a cancelled gesture should never start a refresh.

The interception logic decides when a downward drag belongs to the header rather than to the content. onInterceptTouchEvent claims a move only when it goes down by more than 6 px and canScroll returns true. canScroll walks every child after index 0, which is the header, and answers true for three cases: a ListView whose first item is visible near its top padding, a ScrollView at scrollY 0, or a ViewPager whose primary page has a visible expandScrollView at scrollY 0.

The ListView branch reads listView.getChildAt(0) and calls getTop on it without checking it. When the list has no rows laid out, either because the adapter is empty or because nothing has arrived yet, that child is null and the call throws. onInterceptTouchEvent catches every exception from canScroll and falls through to return false. The net effect is that an empty list can never be pulled. An empty list is the screen where pull-to-refresh matters most, because there is nothing else to interact with.

The ViewPager branch has the same shape of problem. It casts the adapter to VPFragmentAdapter, calls getPrimaryItem, and then reads expandScrollView, with no check at any step. A missing adapter, a different adapter type, a page that is not yet set as primary, or a page without that view all end in an exception. Because the exception aborts the whole loop, the failure also hides every child after the pager from the scan, not just the pager itself.

A quieter problem is that the scan ignores visibility. Suppose a layout holds a ListView scrolled down to position 5 with its top row aligned, followed by a ScrollView that is GONE and still at scrollY 0. Today the ListView check fails because getFirstVisiblePosition is not 0, and the loop moves on. The invisible ScrollView then answers true, so a downward swipe that should scroll the visible list instead pulls the header. A child the user cannot see has no business deciding this.

My plan for canScroll is to skip children that are null or not VISIBLE, and to move the per-type checks into small helpers. The helpers return a plain answer instead of throwing. For a ListView with no children, the helper answers true: with nothing on screen the list is trivially at its top, and a list that has rows but has not laid them out yet will start at the top anyway. Otherwise it keeps the existing rules, first visible position 0 and a first row within 3 px of getListPaddingTop. It checks the position before touching the row, which reads more naturally and gives the same answer.

For a ViewPager, the helper answers false when the adapter is not a VPFragmentAdapter (which includes null), when getPrimaryItem returns null, or when expandScrollView is null or not VISIBLE. Only a visible expandScrollView at scrollY 0 gives true. That matches today's answer for a well-formed pager. The real difference is that a malformed pager no longer throws and no longer ends the scan for the children after it.

I considered treating a pager without a page as "at top", the way the empty list is treated. I decided against it. A pager whose adapter is of some other type may well hold scrollable content this class knows nothing about, and stealing its drags would be worse than refusing to pull. The empty ListView is different because its emptiness can be read directly.

I keep the try/catch in onInterceptTouchEvent. canScroll should no longer throw for any of the cases above, but it still calls into other views, and leaving the event with the child remains the safe fallback. The comment next to it has to change, since it currently presents the catch as the normal path for exceptions from canScroll. The comment at the top of canScroll also needs to mention the visibility skip and the empty-list rule. The class comment at the top of the file describes the gesture flow, so it gets the same two facts plus the cancel handling.

The second gap is in onTouchEvent. Its switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. Once this view has intercepted a gesture, an ancestor such as a scrolling parent can still take the events away, and the view then receives ACTION_CANCEL. Today that falls through the switch. The header keeps whatever margin the last doMovement gave it, mRefreshState may remain RELEASE_TO_REFRESH, and the header sits there showing its release text until the next gesture comes along.

Calling fling on cancel would be wrong, because a positive margin would start a refresh the user never released into. I also cannot simply reuse returnInitState. It scrolls by refreshTargetTop rather than to it, which only works because fling calls it with a margin of at most 0 and computeScroll clamps the overshoot. With the header pulled past the threshold, the arithmetic breaks. At density 1.5, refreshTargetTop is -90. A cancel at margin 30 would start a scroll from 30 with a delta of -90, ending at -60. The clamp max(-60, -90) leaves it at -60, so 30 px of header would stay on screen.

So a new private method handles the cancel. If no refresh is running, it sets mRefreshState to TAP_TO_REFRESH and scrolls from the current margin by refreshTargetTop minus that margin. That lands exactly on the hidden position: from 30 the delta is -120 and the scroll ends at -90. If a refresh is running, the header must stay fully visible. In that case it scrolls to margin 0 and restores what doMovement overrode during the drag: the progress views visible, the hint text gone, the indicator animation cleared, and mRefreshState back to REFRESHING. This matches what refresh() itself shows.

The method does not touch isRefreshing and never calls the listener. It simply puts the header back where it rests. The onTouchEvent case calls it and clears isRecord, the same way the ACTION_UP case does. onTouchEvent still returns true for every action. None of this changes what MainFragment relies on: isRefreshing, refresh and finishRefresh keep their behaviour, and canScroll answers exactly as before for a populated list or a normal pager.

Tests should pin down four behaviours. First, a RefreshableView holding an empty ListView should return true from onInterceptTouchEvent after a DOWN and a MOVE of more than 6 px. Second, a ListView that is GONE should be skipped, so a GONE ScrollView at scrollY 0 does not cause an interception. Third, a ViewPager with no adapter should not intercept, and it should not prevent a later visible ScrollView child from being considered. Fourth, for cancel: drive the margin positive with moves, send ACTION_CANCEL, run computeScroll until the Scroller finishes, and assert the margin equals refreshTargetTop and no listener call happened. The same sequence while refreshing should end with the margin at 0 and isRefreshing still true.

@@ -1,10 +1,12 @@
 /*
  * Wraps a scrollable child in a vertical layout with a pull-down header that starts hidden above
  * the top edge by a negative top margin. onInterceptTouchEvent takes over a downward drag only
- * when canScroll finds a child scrolled to its top. onTouchEvent then feeds each move delta to
- * doMovement, which shifts the header margin and switches between the pull and release states. On
- * release, fling either calls refresh or scrolls the header back out of view; refresh scrolls the
- * header fully into view and notifies the listener once. The host ends the refresh with
+ * when canScroll finds a visible child scrolled to its top; an empty list counts as at its top.
+ * onTouchEvent then feeds each move delta to doMovement, which shifts the header margin and
+ * switches between the pull and release states. On release, fling either calls refresh or scrolls
+ * the header back out of view; a cancelled gesture never refreshes and only returns the header to
+ * where it rests. refresh scrolls the header fully into view and notifies the listener once. The
+ * host ends the refresh with
  * finishRefresh, whose handler message collapses the header and clears isRefreshing, while
  * computeScroll applies every Scroller animation to the margin.
  */
@@ -242,6 +244,13 @@
 			fling();
 			isRecord = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was never released, so it must not start a refresh, but the
+			// header may not stay wherever the last move left it either.
+			Log.i(TAG, "ACTION_CANCEL");
+			cancelPull();
+			isRecord = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.i(TAG, "ACTION_MOVE");
 			// Per-event delta in pixels, positive when the finger moves down; lastY is updated
@@ -275,6 +284,32 @@
 		} else {// 未拉至刷新区域
 			returnInitState();
 		}
+	}
+
+	/**
+	 * Ends a gesture that was cancelled instead of released, for example when a parent takes the
+	 * events over. No refresh is started: while one is running the header goes back to fully
+	 * visible at margin 0, otherwise it scrolls all the way to refreshTargetTop. The scroll aims
+	 * at the resting margin itself, because a margin that is already positive would stay partly
+	 * visible after a scroll by refreshTargetTop.
+	 */
+	private void cancelPull() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView
+				.getLayoutParams();
+		int top = lp.topMargin;
+		Log.i(TAG, "cancelPull()" + top);
+		if (isRefreshing) {
+			refreshIndicatorView.clearAnimation();
+			downTextView.setVisibility(View.GONE);
+			bar.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.VISIBLE);
+			mRefreshState = REFRESHING;
+			scroller.startScroll(0, top, 0, 0 - top);
+		} else {
+			mRefreshState = TAP_TO_REFRESH;
+			scroller.startScroll(0, top, 0, refreshTargetTop - top);
+		}
+		invalidate();
 	}
 
 	private void returnInitState() {
@@ -448,8 +483,10 @@
 			int m = y - lastY;
 			lastY = y;
 			// Only a single downward move of more than 6 px is taken from the children, and only
-			// while refresh is enabled and canScroll reports a child at its top. Exceptions from
-			// canScroll are caught and leave the event with the child.
+			// while refresh is enabled and canScroll reports a child at its top. canScroll does
+			// not throw for an empty list or a pager without a page; the catch only guards
+			// against the unexpected, and a caught exception still leaves the event with the
+			// child.
 			if (m > 6 && isRefreshEnabled) {
 				try {
 					if (canScroll()) {
@@ -465,19 +502,20 @@
 	}
 
 	private boolean canScroll() {
-		// Index 0 is the header added in init, before any other child. The scan returns true for a
-		// ListView whose first item is visible within 3 px of its top padding, a ScrollView at
-		// scrollY 0, or a ViewPager whose current page has a visible expandScrollView at scrollY
-		// 0.
+		// Index 0 is the header added in init, before any other child. Children that are not
+		// visible are skipped, since the user cannot be scrolling them. The scan returns true for
+		// a ListView that shows no rows or whose first item is visible within 3 px of its top
+		// padding, a ScrollView at scrollY 0, or a ViewPager whose current page has a visible
+		// expandScrollView at scrollY 0.
 		if (getChildCount() > 1) {// 获取子View的个数
 			for (int i = 1; i < getChildCount(); i++) {
 				View child = getChildAt(i);
+				if (child == null || child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
 				if (child instanceof ListView) {
-					ListView listView = (ListView) child;
-					View c = listView.getChildAt(0);
-					if (Math.abs(c.getTop() - listView.getListPaddingTop()) < 3) {
-						if (listView.getFirstVisiblePosition() == 0)
-							return true;
+					if (isListViewAtTop((ListView) child)) {
+						return true;
 					}
 				} else if (child instanceof ScrollView) {
 					ScrollView scrollView = (ScrollView) child;
@@ -485,14 +523,8 @@
 						return true;
 					}
 				} else if (child instanceof ViewPager) {
-					ViewPager viewPager = (ViewPager) child;
-
-					ExpandScrollView expandScrollView = ((VPFragmentAdapter) viewPager
-							.getAdapter()).getPrimaryItem().expandScrollView;
-					if (expandScrollView.getVisibility() == View.VISIBLE) {
-						if (expandScrollView.getScrollY() == 0) {
-							return true;
-						}
+					if (isViewPagerAtTop((ViewPager) child)) {
+						return true;
 					}
 				}
 			}
@@ -501,6 +533,41 @@
 	}
 
 	/**
+	 * A list with no rows on screen, because its adapter is missing or empty or it has not been
+	 * laid out yet, counts as at its top, so an empty list can still be pulled to load data.
+	 */
+	private boolean isListViewAtTop(ListView listView) {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View c = listView.getChildAt(0);
+		return Math.abs(c.getTop() - listView.getListPaddingTop()) < 3;
+	}
+
+	/**
+	 * A pager without a VPFragmentAdapter, without a current page, or whose page has no visible
+	 * expandScrollView is not treated as at its top, and the scan goes on to the next child.
+	 */
+	private boolean isViewPagerAtTop(ViewPager viewPager) {
+		if (!(viewPager.getAdapter() instanceof VPFragmentAdapter)) {
+			return false;
+		}
+		VPFragmentAdapter adapter = (VPFragmentAdapter) viewPager.getAdapter();
+		if (adapter.getPrimaryItem() == null) {
+			return false;
+		}
+		ExpandScrollView expandScrollView = adapter.getPrimaryItem().expandScrollView;
+		if (expandScrollView == null
+				|| expandScrollView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return expandScrollView.getScrollY() == 0;
+	}
+
+	/**
 	 * refresh calls this only while no earlier refresh is still marked running.
 	 */
 	public interface RefreshListener {
